A pending vibration can hand onSignalReceive a different source depending on whether the world was saved and reloaded while it travelled. Without a reload the listener keeps a live reference to the source entity and delivers it even if that entity has left the world in the meantime. After a reload the same source is looked up by id and comes back as null. Reading a tag into a listener that already holds a vibration also keeps the earlier source reference. Source and owner should resolve the same way on both paths, and reading a tag should replace the earlier pending vibration completely.

The listener records a vibration in two forms at once. In handle it stores context.source in sourceEntity as a live reference, and it also records sourceId and ownerId as UUIDs. Only the ids go into writeToNBT. When tick reaches zero it takes sourceEntity if that is set and falls back to server.func_175733_a(sourceId) only when the reference is null. For a vibration with a source, the reference is null only after readFromNBT on a listener that holds no reference, so in practice the source a Config receives depends on whether the chunk or world was reloaded while the vibration travelled.

The two paths give different results whenever the source leaves the world during the delay. Take a snowball thrown by player P that breaks on a block five blocks from a sensor. handle computes a distance of 5.0, sets travelTicks to 5, records the snowball's id as sourceId and P's id as ownerId, and keeps the snowball itself in sourceEntity. The snowball is removed on the same tick. On the fifth tick the live path calls onSignalReceive with the removed snowball as source and P as owner, because the owner goes through ownerId. If the world was saved and reloaded in between, the lookup by id gives no snowball, so the source is null and the owner is still P. The Config sees a dead entity on one path and null on the other for the same event.

readFromNBT has a second problem. It sets receiving, the distance, the origin, travelTicks and both ids from the tag, but it never touches sourceEntity. If the listener already holds a vibration from a zombie and is then given a tag that describes a pending vibration from a skeleton, receiving and sourceId now describe the skeleton while sourceEntity still points at the zombie. tick prefers the live reference, so it delivers the zombie as the source. The owner is also wrong. The tag's ownerId is null for a skeleton, so the owner is derived with projectileOwner from the zombie rather than from the skeleton. Today a tag without an event also leaves every other field exactly as it was. The stale values get overwritten before they are used, so that case is harmless, but it is the same leak.

I considered keeping the live reference and rejecting it only when the entity is gone. That would mean checking whether the entity is still alive, and nothing in this class does that today. It would also leave two ways to find the source that have to be kept in agreement. A lookup by id is already the only path after a reload, and it already answers the question "is this entity still in the world". So I drop sourceEntity entirely and have tick always resolve the source through func_175733_a(sourceId), the same call it already makes. Then there is one path, and it is the one saved data already depends on.

This has a consequence I accept on purpose. If handle were ever called with a source that has not been added to the world yet, the lookup at delivery would give null unless the entity was spawned before the delay ran out. That is exactly what the reload path gives today, so it is consistent with what the class already promises after readFromNBT. Callers that pass sources already in the world, which is the normal case for game events, still get their entity.

The owner logic stays as it is. A stored ownerId still wins, and otherwise the owner is derived with projectileOwner from the resolved source. Because the source now resolves to null when it has been removed, the derivation also gives null in that case. That is why recording ownerId at handle time matters, and in the snowball example P is still delivered through the id. An arrow whose shooter was already null at handle time has no ownerId. If the arrow still exists at delivery, projectileOwner from it gives the same result as before.

For the leak I want a single place that resets everything belonging to a pending vibration. That covers receiving, the origin back to Vec3d.field_186680_a, the distance back to zero, travelTicks back to zero, and both ids. A small private clearPending does this. tick calls it in place of the two assignments that clear receiving and sourceEntity today. readFromNBT calls it first, so the listener ends up holding exactly what the tag describes. That includes being fully idle when the tag has no string event or names an event that GameEvent.get does not know.

Clearing in tick has an ordering catch. The callback currently reads this.receivingFrom and this.receivingDistance after receiving has been set to null. Once the reset also clears those fields, the callback would get the zero vector and a distance of 0. So tick first copies the event, the block position built from the origin, and the distance into locals. Then it clears, and then it calls onSignalReceive with those locals. The documented behaviour is kept: the listener is free again while onSignalReceive runs. A vibration that the callback itself causes to be accepted now starts from fully reset fields instead of inheriting stale ids, although handle would overwrite those anyway.

The explicit this.travelTicks = 0 in tick becomes redundant because clearPending sets it. The comment on the tick method about when delivery happens is unchanged: the decrement still comes before the test, so a travelTicks of 3 is still delivered on the third call.

handle loses its assignment to sourceEntity and otherwise records the same values as before. writeToNBT is untouched, so the stored keys event, distance, x, y, z, travel, and the source and owner ids stay exactly as they are. Existing saved data reads back the same way. The field comments have to change. The one on the ids claims they matter only after readFromNBT "when no live reference exists", and the one on sourceEntity describes a field that no longer exists. The header comment's summary of tick and readFromNBT also needs updating so it mentions resolution by id and the replacing read.

The caller-visible change is narrow. onSignalReceive now receives null as the source when the source entity was removed from the world before delivery, where it used to receive the removed entity when no reload happened. In that case the owner derived from the source is null as well, unless an owner id was stored. readFromNBT on a listener that already had a pending vibration now delivers the source named by the tag, not the earlier one. The position, event and distance passed to the callback are the same values as before.

The existing test should keep passing. It builds a listener three blocks from the origin with a Config that always listens, expects isReceiving to be true after handle, ticks three times and expects it to be false. The source it passes, if any, has never left the world, so nothing in that flow changes. The delivered distance still comes from the copied value, so a test that checks the distance argument would still see 3.0 rather than zero.

New tests should pin down the two inconsistencies. One should spawn a source, let handle accept its vibration, remove the entity before the last tick, and assert that onSignalReceive gets a null source. A variant should do the same with a thrown projectile and assert that the owner still comes through. Another should have a listener accept a vibration from one entity and then readFromNBT a tag written by a second listener that heard a different entity, and assert that the delivered source is the second entity. A last one should call readFromNBT with an empty compound on a busy listener and assert that isReceiving is false and that a later tick delivers nothing.

@@ -4,8 +4,9 @@
  * source or block state), asks Config.shouldListen, and rejects it when every offset line from the
  * origin is blocked. An accepted event has its origin, distance and source and owner ids recorded,
  * and travelTicks is set to the floored distance. tick counts that delay down on the server and,
- * at zero, resolves the source and owner and calls onSignalReceive. writeToNBT and readFromNBT
- * persist the pending vibration across reloads.
+ * at zero, resolves the source and owner from their ids, clears the pending state and calls
+ * onSignalReceive. writeToNBT and readFromNBT persist the pending vibration across reloads, and
+ * readFromNBT replaces whatever was pending before.
  */
 package com.midezo.backportcore.gameevent;
 
@@ -50,16 +51,12 @@
     private float receivingDistance;
     private int travelTicks;
     /**
-     * The ids are persisted so the source and owner can be found again after readFromNBT, when no
-     * live reference exists.
+     * The ids are the only record of the source and owner, both while the world stays loaded and
+     * after readFromNBT; tick resolves them through the world, so an entity that has left it in
+     * the meantime comes back as null on either path. Both are null whenever nothing is pending.
      */
     private @Nullable UUID sourceId;
     private @Nullable UUID ownerId;
-    /**
-     * Live reference set by handle and never written to NBT; when it is null, tick looks the
-     * source up by sourceId instead.
-     */
-    private @Nullable Entity sourceEntity;
 
     public VibrationListener(PositionSource position, int radius, Config config) {
         this.position = position;
@@ -92,6 +89,19 @@
     }
 
     /**
+     * Drops the pending vibration and every value recorded for it, so nothing from one vibration
+     * can leak into the next one or into one restored by readFromNBT.
+     */
+    private void clearPending() {
+        this.receiving = null;
+        this.receivingFrom = Vec3d.field_186680_a;
+        this.receivingDistance = 0.0F;
+        this.travelTicks = 0;
+        this.sourceId = null;
+        this.ownerId = null;
+    }
+
+    /**
      * The counter is decremented before the test, so travelTicks 3 is delivered on the third
      * server tick after handle, and travelTicks 0 on the very next tick.
      */
@@ -100,23 +110,24 @@
             return;
         }
         if (--this.travelTicks <= 0) {
-            this.travelTicks = 0;
             WorldServer server = (WorldServer) world;
-            Entity source = this.sourceEntity;
-            if (source == null && this.sourceId != null) {
-                source = server.func_175733_a(this.sourceId);
-            }
+            // The source is always looked up by id, never kept as a live reference, so a source
+            // that was removed during the travel delay gives null here exactly as it does after a
+            // reload.
+            Entity source = this.sourceId != null ? server.func_175733_a(this.sourceId) : null;
             // A stored owner id wins; otherwise the owner is derived from the resolved source,
             // which only yields one for arrows, throwables and fireballs.
             Entity owner = this.ownerId != null ? server.func_175733_a(this.ownerId) : projectileOwner(source);
             GameEvent event = this.receiving;
-            // The pending state is cleared before the callback, so the listener is already free
-            // again while onSignalReceive runs.
-            this.receiving = null;
-            this.sourceEntity = null;
             // The position passed is the block containing the vibration's origin, not the
             // listener's block.
-            this.config.onSignalReceive(server, this, new BlockPos(this.receivingFrom), event, source, owner, this.receivingDistance);
+            BlockPos from = new BlockPos(this.receivingFrom);
+            float distance = this.receivingDistance;
+            // The pending state, ids included, is cleared before the callback, so the listener is
+            // already free again while onSignalReceive runs and a vibration it accepts meanwhile
+            // starts from nothing.
+            this.clearPending();
+            this.config.onSignalReceive(server, this, from, event, source, owner, distance);
         }
     }
 
@@ -137,7 +148,7 @@
         this.receivingDistance = (float) origin.func_72438_d(here);
         this.receiving = event;
         this.receivingFrom = origin;
-        this.sourceEntity = context.source;
+        // Only the ids are kept; tick finds the source and owner again through the world.
         this.sourceId = context.source != null ? context.source.func_110124_au() : null;
         Entity owner = projectileOwner(context.source);
         this.ownerId = owner != null ? owner.func_110124_au() : null;
@@ -299,8 +310,11 @@
     }
 
     public void readFromNBT(NBTTagCompound tag) {
+        // Whatever was pending before is dropped first, so the listener ends up holding exactly
+        // what the tag describes and nothing it held earlier.
+        this.clearPending();
         // The event is read only if it is stored as a string (NBT type 8); when no event comes
-        // back the listener stays idle and no other key is read.
+        // back the listener stays idle with every field reset and no other key is read.
         this.receiving = tag.func_150297_b("event", 8) ? GameEvent.get(new ResourceLocation(tag.func_74779_i("event"))) : null;
         if (this.receiving != null) {
             this.receivingDistance = tag.func_74760_g("distance");
